Parsing a source table runs the nav-systems field of every STR record through a regular-expression split. The pattern is compiled again and an intermediate array is built for each record, although the field is usually just a few codes joined by '+' or '&'. This field should be split with cheaper code. Every result and exception must stay exactly as it is now, including the odd cases.

Today `getNavSystemsParam` calls `value.split("\\s?[\\+\\&]\\s?")`. The pattern is longer than one character, so `String.split` cannot use its single-character fast path. Each call compiles a fresh `Pattern`, creates a `Matcher`, collects substrings into a list, turns that list into a `String[]`, and only then looks each token up with `NavSystem.findByCode`. The parser is registered once for `RecordType.STR` and handles every stream line of a table. That regex work is probably the most expensive part of parsing this field, while the field itself is tiny.

One simpler option is to hoist the pattern into a static `Pattern` and call its `split`. That would remove the compile step and keep the semantics for free. It would still run the matcher and still allocate the token array on every record, though. The grammar is small enough to scan by hand. A delimiter is '+' or '&'. A single whitespace character directly before it is absorbed, and so is at most one after it. I will scan the string once, take a substring only for each real token, and look tokens up as they appear, so no token array is built.

The delicate part is matching the edge behaviour of `String.split` exactly. For the whitespace test I will use the exact set that `\s` matches: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would accept more characters. A whitespace character counts as part of a delimiter only when a delimiter follows it at once or directly precedes it. So "GPS  +GLO" still passes "GPS " to `findByCode`, as the existing comment promises. Empty tokens between delimiters or at the start are kept, and they are looked up in order, so the first unknown code still decides the exception message. Trailing empty tokens are dropped when at least one delimiter matched, which means "+" yields an empty array. When no delimiter is found at all, the whole value is looked up even if it is empty. To get this I count pending empty tokens and resolve them only when a non-empty token follows. The `ParseException` text and its offset (`index`) stay the same, and so does the order of the result with duplicates kept.

Some examples give the same result before and after. "GPS + GLO&GAL" gives [GPS, GLO, GAL] either way. "GPS+" gives ["GPS"] under `split` and, with the scanner, one lookup of "GPS" and no trailing token. "+GPS" gives ["", "GPS"] under `split`, and the scanner also looks up "" first and then "GPS". "GPS+ +GLO" yields "GPS", "", "GLO" under both: the first delimiter swallows the following space, and the second '+' stands alone. A test should compare the scanner with `String.split` on exactly these inputs, plus "", "+", "GPS\t&GLO" and a string with a trailing space.

The lookup and throw logic moves into a small private helper, so the empty-token flush and the normal path share it. Two tiny static predicates cover the delimiter and whitespace checks. I will rewrite the comment above the split to describe the scan and the empty-token rules. The existing comment about one unknown code failing the record moves with the throw.

@@ -96,22 +96,76 @@
 		if (value == null) {
 			return null;
 		}
-		// Splits on '+' or '&' with at most one space on each side. For example, "GPS + GLO&GAL"
-		// gives [GPS][GLO][GAL]. With two spaces, one space stays in the token passed to
-		// findByCode.
-		String[] split = value.split("\\s?[\\+\\&]\\s?");
-		ArrayList<NavSystem> systems = new ArrayList<>(split.length);
-		for (String s : split) {
-			NavSystem system = NavSystem.findByCode(s);
-			if (system == null) {
-				// One unrecognised code fails the whole record, with the field index as the error
-				// offset. Unknown boolean text gives null instead.
-				throw new ParseException("Unknown Nav system " + s, index);
+		// Splits on '+' or '&' with at most one whitespace character on each side, in a single
+		// scan without a regular expression. For example, "GPS + GLO&GAL" gives [GPS][GLO][GAL].
+		// With two spaces, one space stays in the token passed to findByCode. Empty tokens are
+		// looked up like any other, except trailing ones after a delimiter, which are dropped.
+		ArrayList<NavSystem> systems = new ArrayList<>();
+		int length = value.length();
+		int start = 0;
+		int pendingEmpty = 0;
+		boolean delimited = false;
+		int i = 0;
+		while (i < length) {
+			char c = value.charAt(i);
+			int end = i;
+			if (isWhitespaceChar(c) && i + 1 < length && isNavSystemDelimiter(value.charAt(i + 1))) {
+				i++;
+			} else if (!isNavSystemDelimiter(c)) {
+				i++;
+				continue;
 			}
-			systems.add(system);
+			// i is at the delimiter: skip it and at most one whitespace character after it.
+			i++;
+			if (i < length && isWhitespaceChar(value.charAt(i))) {
+				i++;
+			}
+			delimited = true;
+			if (end == start) {
+				pendingEmpty++;
+			} else {
+				for (; pendingEmpty > 0; pendingEmpty--) {
+					addNavSystem(systems, "", index);
+				}
+				addNavSystem(systems, value.substring(start, end), index);
+			}
+			start = i;
+		}
+		if (start < length || !delimited) {
+			for (; pendingEmpty > 0; pendingEmpty--) {
+				addNavSystem(systems, "", index);
+			}
+			addNavSystem(systems, value.substring(start), index);
 		}
 		// The order of the source text is kept, and duplicate codes are not removed.
 		return systems.toArray(new NavSystem[systems.size()]);
+	}
+
+	/**
+	 * Look up one nav system code and append it to the list.
+	 *
+	 * @param systems list of parsed nav systems.
+	 * @param code nav system code.
+	 * @param index parameters index, used as error offset.
+	 * @throws ParseException if the nav system code is unknown
+	 */
+	private void addNavSystem(ArrayList<NavSystem> systems, String code, int index) throws ParseException {
+		NavSystem system = NavSystem.findByCode(code);
+		if (system == null) {
+			// One unrecognised code fails the whole record, with the field index as the error
+			// offset. Unknown boolean text gives null instead.
+			throw new ParseException("Unknown Nav system " + code, index);
+		}
+		systems.add(system);
+	}
+
+	private static boolean isNavSystemDelimiter(char c) {
+		return c == '+' || c == '&';
+	}
+
+	// Same characters as \s in a regular expression.
+	private static boolean isWhitespaceChar(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
 	}
 
 	/** {@inheritDoc} */
